Every recommended scene card gets the same fixed height, whichever screen shows it. A host can already pass its own width, for example for the dialog, but it has no way to choose a matching height. Let a host set a card height in pixels for its own list, change it while the list is showing, and return to the default. Lists that set nothing must look as they do now.

The header comment states the limitation plainly: onCreateViewHolder gives the card view a fixed height, and that height is computed once and shared by every instance of the adapter. RecommendDialogFragment passes a width when it builds its adapter, so hosts do differ in how much room they have, yet the height ignores that. onBindViewHolder only passes the scene and the RecyclerView to the holder, so nothing after creation adjusts the height either.

I make the height a nullable property, cardHeight, where null means the shared itemHeight. A constructor parameter looks more natural next to the width, but it is awkward for existing callers. SceneHomePageExtImpl passes its listener as a trailing lambda, so the last parameter has to stay a function, while RecommendDialogFragment passes its width and listener by position. A property leaves all those calls alone, and it also allows the height to change later, for example when a host's window is resized. I prefer null to a numeric marker such as -1, because -1 is also the value of MATCH_PARENT in LayoutParams.

Applying the value only at creation is not enough, because a holder that already exists would keep its old height when it is reused. So onBindViewHolder resolves cardHeight ?: itemHeight and sets it on componentView before calling binding. Assigning layoutParams.height does not schedule a measure by itself, so requestLayout has to follow. Both happen only when the height differs, so a card that already has the right height costs one comparison per bind. The setter ignores an equal value and otherwise calls notifyItemRangeChanged over all items, so that cards on screen are bound again. That can run the list's usual change animation, which seems acceptable for a rare call. Like any other notify call, it must not be made while the RecyclerView is computing a layout.

Suppose the shared height resolves to 480 pixels and a host wants 320. Today there is nothing to set, and its cards stay at 480. With cardHeight = 320, a card holding 480 is bound again, the comparison fails, and it becomes 320. Setting null afterwards brings it back to 480 the same way. An adapter that never touches the property resolves to 480 on every bind, finds it already there and requests no layout. If componentView is null, the safe call skips the step and the scene is still bound.

A test should create a holder, bind it with cardHeight unset and check for the default height, then set a value, bind the same holder again and check the new height, and finally set null and expect the default back. It should also check that assigning the same value twice notifies observers only once. The header comment needs a sentence about the override, since the shared height is no longer the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended scenes as cards in a RecyclerView, using RecommendDiff to compare list
  * updates. onCreateViewHolder builds a RecommendListViewHolder and gives its card view a fixed
- * height. That height is computed once and shared by every instance of this adapter.
+ * height. That height is computed once and shared by every instance of this adapter. An instance can
+ * replace it through cardHeight, which onBindViewHolder applies before it binds the scene.
  * onBindViewHolder passes the scene to the holder along with the RecyclerView this adapter is
  * attached to. That RecyclerView is recorded and cleared by the attach and detach callbacks, so it
  * is null whenever the adapter is not attached.
@@ -51,6 +52,20 @@
      */
     private var attachedRecyclerView: RecyclerView? = null
 
+    /**
+     * Height of this adapter's cards in pixels, or null to use the shared default height. Changing
+     * it binds all items again, so cards that are already showing take the new height too. As with
+     * any notify call, do not set it while the RecyclerView is computing a layout.
+     */
+    var cardHeight: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         L.d(TAG, "onCreateViewHolder, parentId: ${parent.id}, viewType: $viewType,"
                 + " itemHeight: $itemHeight")
@@ -74,7 +89,16 @@
         val data = getItem(position)
         L.i(TAG, "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position,"
                 + " bindData name: ${data.name}")
-        (holder as RecommendListViewHolder).binding(data, attachedRecyclerView)
+        val recommendHolder = holder as RecommendListViewHolder
+        val targetHeight = cardHeight ?: itemHeight
+        recommendHolder.componentView?.run {
+            // A reused holder may still have the height from before cardHeight was changed.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                requestLayout()
+            }
+        }
+        recommendHolder.binding(data, attachedRecyclerView)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
